When one leg of an EV route has a polyline that cannot be decoded, the map shows a hole there. The charging stop at the end of that leg also gets no marker, and the screen is never told about it, even though the next leg starts at that stop. The camera can also cut off routes that bulge north or south. Drivers should see every stop whose position can be worked out, a visibly different line where the real path is unknown, and the whole route in view. Routes that decode fully should keep today's lines and markers.

The drawing loop in `drawEvRoute` treats the decoded polyline as the only source of truth for a leg. Decoding produces a list with `null` for each leg that throws, and the loop then does `pointList?.ifEmpty { null } ?: return@forEachIndexed`. That early return leaves before the polylines, before the marker and before `callback`. So one bad string costs the user the line, the stop icon and the charging information together, although only the line depends on that string.

The position of the stop is usually still known. Legs are consecutive, so the end of leg `i` is the first point of leg `i + 1`, provided that leg decodes. The present code already keeps `null` placeholders so that indices match `route.legs`, which means the neighbour is easy to find. The information is in memory and simply goes unused.

Take three legs, A to B, B to C and C to D, where the middle polyline throws and its summary carries charging information. Today `points` holds a list, `null` and a list. Index 1 returns early, so there is nothing between B and C, no icon at C and no call to `callback`. With the new code, leg 1 gets the path B, C, is flagged as bridged and has C as its end. It receives a bullet marker, and `callback` runs with its information and `false` as the third argument.

I want that derivation separate from the drawing, because it is pure list work and the drawing needs a live `GoogleMap`. `planEvRouteLegs` takes the decoded paths and the charging information and returns one `EvRouteLeg` per leg, with its path, its end point and its position in the route. It runs inside the existing `withContext(Dispatchers.Default)` block, so the main thread only does map calls. The loop in `drawEvRoute` then shrinks to lines, marker, callback.

Two or more bad legs in a row need care. If legs 1 and 2 both fail in a four-leg route, the end of leg 1 cannot be derived, because leg 2 has no first point. Leg 1 therefore gets an empty path and a `null` end, while leg 2 ends at the start of leg 3. The planner remembers the last known end, so the bridge for leg 2 starts where leg 0 stops and spans the whole hole. The stop between the two bad legs stays unmarked, because any position I gave it would be invented.

The ends of the route are the other limit. If the first leg fails, its start is unknown, so there is no start marker and no bridge, which matches what happens today, but the stop at its end now gets its marker. If the last leg fails, there is no following leg to borrow from, so the destination still has no marker. I considered moving the destination icon to the last known point, but that would tell the driver that the trip ends at a charging station.

An empty decoded list is handled like a failure, as the present `ifEmpty` does. Such a leg may simply cover no distance, in which case the previous end equals the next start. The planner compares the two points and leaves the path empty when they are equal, so no zero-length line is added, while the marker and the callback still happen.

The bridge must not look like a road. Drawing it with the usual two stacked lines would present a straight cut across the landscape as the planned route. I draw one line at `routeInnerWidth` in `routeColor`, with a dash pattern. `Dash`, `Gap` and `PatternItem` come from the same maps model package that already supplies `JointType` and `RoundCap`. The dash lengths derive from `routeInnerWidth`, so they scale with the line, and the value sits after that constant because top-level properties initialise in textual order.

`addStyledPolyline` is the natural place for the pattern, since it already sets colour, caps and width on the returned `Polyline`. I add a trailing parameter that defaults to `null`, which the maps library treats as a solid line. Existing Kotlin calls with three arguments still compile and still give solid lines. `addLegLines` keeps the order of outer line first and inner line second, which is what makes the border effect work.

The icon choice is spread over two branches today, one for the last leg and one for charging stops. I collect it in `legEndIcon`, which returns a drawable resource or `null`. The outcomes stay the same: a one-leg route gets `ic_poi_selected`, a last leg gets `ic_tomtom_csl` or `ic_bullet` depending on `hasTankerKoenig`, and an intermediate stop gets `ic_tomtom_csl` only on the first leg without that flag. An intermediate leg without charging information gets no marker. Bullets keep `bulletMarkerSize` in both dimensions, and the other icons keep their natural size.

The camera has a related fault in `zoomToBounds`. It builds its bounds from just two points, the eastmost and the westmost, so latitude extremes in between are ignored. For the points (40, -3), (45, -2.5) and (40, -2), the two chosen points are both at latitude 40, so the box has no height and the peak at 45 lies outside it. Whether that peak is visible then depends only on the padding and the shape of the map view.

Including every point fixes that, and for this example the box runs from latitude 40 to 45. The loop is linear in the number of points, as the flattening already is. The points go in by route order, so each one extends the box by a short step, which also suits a route that crosses the 180th meridian. The signature, the padding of 300 and the animated move stay, and an empty list still leaves the camera alone. `VehicleMapUtils` is then unused here, so its import goes.

For a route where every leg decodes, `planEvRouteLegs` passes each path through untouched, and its last point is the leg's end. Lines, icons, marker positions and callback arguments are therefore what they are now, and the callbacks come in the same order. The only visible difference for such a route is the camera, which may zoom out further when the path extends north or south beyond the two old corner points. Screens that use the callback may now receive stops they did not get before, which is the purpose of the change.

Tests should pin the planner first, since it needs no map: one missing middle leg, two missing in a row, a missing first leg, a missing last leg, and an empty leg between equal points. For each I would check the path, the `bridged` flag and the end. A table over first, last, charging information and `hasTankerKoenig` covers `legEndIcon`. The bounds deserve a check on a device with a route that arcs north, because the camera depends on the laid-out map size.

@@ -5,7 +5,8 @@
  * black-tinted brand icon as the fallback when no image is available. Tile images are sent for URL
  * signing first and loaded into an ImageView afterwards, falling back to the unsigned URL when
  * signing fails. drawEvRoute clears the map, decodes every leg off the main thread, draws two
- * stacked polylines per leg, places markers and then zooms to the route.
+ * stacked polylines per decoded leg and a dashed line across legs that have no usable polyline,
+ * places markers and then zooms to the route.
  */
 package app.util
 
@@ -29,7 +30,6 @@
 import androidx.core.content.ContextCompat
 import app.data.repository.Resource
 import app.util2.DeviceAuthHelper
-import app.util2.VehicleMapUtils
 import app.util2.createBitmapDescriptor as bitmapDescriptorFromDrawable
 import app.util2.getIconDrawable
 import app.util2.lookupString
@@ -55,11 +55,14 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.JointType
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.PatternItem
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.maps.model.RoundCap
@@ -585,8 +588,58 @@
 val selectedRouteWidth = GraphicStyles.dpToPxCeil(4)
 
 /**
- * Must be called from the main thread: only the decoding moves to Dispatchers.Default, so every
- * map call runs in the caller's context.
+ * One leg of an EV route, ready to be drawn. For a decoded leg, path is its polyline; for a leg
+ * without a usable polyline, bridged is true and path is the straight stretch across the hole, or
+ * empty when that stretch is unknown or has no length. end is null when the position of the leg's
+ * end cannot be derived from any decoded leg.
+ */
+internal class EvRouteLeg(
+    val path: List<LatLng>,
+    val bridged: Boolean,
+    val end: LatLng?,
+    val isFirst: Boolean,
+    val isLast: Boolean,
+    val chargingInfo: TorreRelChargingInformationAtEndOfLeg?
+)
+
+/**
+ * Returns one EvRouteLeg per entry of paths, in the same order. An entry is null for a leg without
+ * a usable polyline and never empty; chargingInfos holds the information for the same indices.
+ */
+internal fun planEvRouteLegs(
+    paths: List<List<LatLng>?>,
+    chargingInfos: List<TorreRelChargingInformationAtEndOfLeg?>
+): List<EvRouteLeg> {
+    // The end of the latest leg whose end is known. It survives a run of missing legs, so the
+    // bridge drawn for the last leg of the run spans the whole hole.
+    var lastKnownEnd: LatLng? = null
+
+    return paths.mapIndexed { i, path ->
+        val start = lastKnownEnd
+        // Legs are consecutive, so a missing leg ends where the next one begins. When the next one
+        // is missing too, or there is none, the position stays unknown.
+        val end = path?.last() ?: paths.getOrNull(i + 1)?.first()
+        if (end != null) lastKnownEnd = end
+
+        EvRouteLeg(
+            path = when {
+                path != null -> path
+                start != null && end != null && start != end -> listOf(start, end)
+                else -> emptyList()
+            },
+            bridged = path == null,
+            end = end,
+            isFirst = i == 0,
+            isLast = i == paths.lastIndex,
+            chargingInfo = chargingInfos[i]
+        )
+    }
+}
+
+/**
+ * Must be called from the main thread: only the decoding and planning move to Dispatchers.Default,
+ * so every map call runs in the caller's context. callback runs for each leg that has charging
+ * information and a marker at its end, including legs whose own polyline is unusable.
  */
 suspend fun drawEvRoute(
     googleMap: GoogleMap, activity: Activity, route: TorreRelObj?, hasTankerKoenig: Boolean,
@@ -598,67 +651,34 @@
 
     if (route == null) return
 
-    val points = withContext(Dispatchers.Default) {
-        route.legs.map {
+    val legs = withContext(Dispatchers.Default) {
+        val paths = route.legs.map {
             try {
-                // A leg that fails to decode becomes null instead of being dropped, so index i in
-                // points still matches route.legs[i].
-                PolyUtil.decode(it.encodedPolyline).toList()
+                // A leg that fails to decode, or decodes to no points, becomes null instead of
+                // being dropped, so index i in paths still matches route.legs[i].
+                PolyUtil.decode(it.encodedPolyline).toList().ifEmpty { null }
             } catch (e: Exception) {
                 null
             }
         }
+        planEvRouteLegs(paths, route.legs.map { it.summary.chargingInformationAtEndOfLeg })
     }
 
     // The start marker goes on the first point of the first leg, only when that leg decoded to at
-    // least one point.
-    points.getOrNull(0)?.firstOrNull()?.let { addStartMarker(googleMap, activity, it) }
-    points.forEachIndexed { i, pointList ->
-        val firstLeg = i == points.indices.first
-        val lastLeg = i == points.indices.last
-        val info = route.legs[i].summary.chargingInformationAtEndOfLeg
-        // Null or empty legs are skipped whole, with no polyline, marker or callback, even if they
-        // carry charging information.
-        val legPoints = pointList?.ifEmpty { null } ?: return@forEachIndexed
-
-        // The same options feed both polylines; addStyledPolyline sets width and color on each
-        // returned Polyline.
-        val options = PolylineOptions().addAll(legPoints)
-
-        // outer border line
-        googleMap.addStyledPolyline(options, routeOuterWidth, routeColor)
-
-        // inner line
-        val colorInner = if (firstLeg) firstLegRouteColor else routeColor
-        // The narrower inner line is drawn after the outer one, so it shows inside it as a border
-        // effect; the first leg gets its own color.
-        googleMap.addStyledPolyline(options, routeInnerWidth, colorInner)
-
-        // marker at the route's destination
-        if (lastLeg) {
-            // For a one-leg route the destination gets the selected POI icon; otherwise the flag
-            // picks between the charging-station icon and a small bullet.
-            val marker = when {
-                firstLeg -> googleMap.addIconMarker(activity, legPoints.last(), R.drawable.ic_poi_selected)
-                hasTankerKoenig -> googleMap.addIconMarker(activity, legPoints.last(), R.drawable.ic_tomtom_csl)
-                else -> googleMap.addIconMarker(activity, legPoints.last(), R.drawable.ic_bullet, bulletMarkerSize, bulletMarkerSize)
-            }
-            // The third argument is firstLeg, so it is true only when the destination ends the
-            // first and only leg.
-            if (info != null) callback?.invoke(info, marker, firstLeg)
-        } else if (info != null) {
-            // draw icon for charging station
-            val marker = if (firstLeg && !hasTankerKoenig) {
-                googleMap.addIconMarker(activity, legPoints.last(), R.drawable.ic_tomtom_csl)
-            } else {
-                googleMap.addIconMarker(activity, legPoints.last(), R.drawable.ic_bullet, bulletMarkerSize, bulletMarkerSize)
-            }
-            callback?.invoke(info, marker, firstLeg)
+    // least one point; a first leg is never bridged, because nothing precedes it.
+    legs.firstOrNull()?.path?.firstOrNull()?.let { addStartMarker(googleMap, activity, it) }
+    legs.forEach { leg ->
+        googleMap.addLegLines(leg)
+
+        val marker = googleMap.addLegEndMarker(activity, leg, hasTankerKoenig)
+        // The third argument is true for the first leg only, whether or not it is also the last.
+        if (marker != null && leg.chargingInfo != null) {
+            callback?.invoke(leg.chargingInfo, marker, leg.isFirst)
         }
     }
 
     // zoom to bounds
-    zoomToBounds(googleMap, points)
+    zoomToBounds(googleMap, legs.map { it.path })
 }
 
 /**
@@ -667,17 +687,18 @@
 val bulletMarkerSize = GraphicStyles.dpToPxCeil(18)
 
 /**
- * Bounds come from the two points that VehicleMapUtils returns from all decoded points; when
- * either is null, as with no points at all, the camera stays where it is.
+ * Bounds cover every given point, so the northern and southern extremes of a route are framed as
+ * well as the eastern and western ones; with no points at all the camera stays where it is.
  */
 fun zoomToBounds(googleMap: GoogleMap, points: List<List<LatLng>?>) {
     val latLngs = points.filterNotNull().flatten()
-    val eastern = VehicleMapUtils.getEastMostLatLng(latLngs)
-    val western = VehicleMapUtils.getWestMostLatLng(latLngs)
-
-    if (eastern == null || western == null) return
-
-    val bounds = LatLngBounds.Builder().include(eastern).include(western).build()
+    if (latLngs.isEmpty()) return
+
+    // The points go in by route order, so each one extends the box by a short step, also when the
+    // route crosses the 180th meridian.
+    val builder = LatLngBounds.Builder()
+    latLngs.forEach { builder.include(it) }
+    val bounds = builder.build()
     // Keeps 300 pixels of padding between the bounds and the map edges.
     val update = CameraUpdateFactory.newLatLngBounds(bounds, 300)
     googleMap.animateCamera(update)
@@ -693,6 +714,37 @@
 )!!
 
 /**
+ * Icon for the end of a leg, or null when nothing is shown there, as at an intermediate stop
+ * without charging information. The end of the last leg is the destination and always has an icon.
+ */
+@DrawableRes
+internal fun legEndIcon(leg: EvRouteLeg, hasTankerKoenig: Boolean): Int? = when {
+    // For a one-leg route the destination gets the selected POI icon; otherwise the flag picks
+    // between the charging-station icon and a small bullet.
+    leg.isLast -> when {
+        leg.isFirst -> R.drawable.ic_poi_selected
+        hasTankerKoenig -> R.drawable.ic_tomtom_csl
+        else -> R.drawable.ic_bullet
+    }
+    leg.chargingInfo == null -> null
+    // Of the charging stops on the way, only the first one can get the charging-station icon.
+    leg.isFirst && !hasTankerKoenig -> R.drawable.ic_tomtom_csl
+    else -> R.drawable.ic_bullet
+}
+
+/**
+ * Returns null without touching the map when the leg's end is unknown or legEndIcon has no icon
+ * for it.
+ */
+internal fun GoogleMap.addLegEndMarker(activity: Activity, leg: EvRouteLeg, hasTankerKoenig: Boolean): Marker? {
+    val end = leg.end ?: return null
+    val icon = legEndIcon(leg, hasTankerKoenig) ?: return null
+    // Only bullets are forced to a size; the other icons keep their own.
+    val size = if (icon == R.drawable.ic_bullet) bulletMarkerSize else null
+    return addIconMarker(activity, end, icon, size, size)
+}
+
+/**
  * The marker is added at once with the default icon, and the vehicle pin replaces it when
  * loadVehicleBitmap calls back.
  */
@@ -709,16 +761,46 @@
 }
 
 /**
- * Round joints and caps keep the two stacked lines smooth at corners and ends.
- */
-fun GoogleMap.addStyledPolyline(options: PolylineOptions, width: Float, color: Int): Polyline =
+ * Round joints and caps keep the two stacked lines smooth at corners and ends. A null pattern
+ * draws a solid line.
+ */
+fun GoogleMap.addStyledPolyline(
+    options: PolylineOptions, width: Float, color: Int,
+    pattern: List<PatternItem>? = null
+): Polyline =
     addPolyline(options).apply {
         setColor(color)
         jointType = JointType.ROUND
         startCap = RoundCap()
         endCap = RoundCap()
         setWidth(width)
-    }
+        setPattern(pattern)
+    }
+
+/**
+ * Draws a decoded leg as two stacked lines and a bridged one as a single dashed line, so that a
+ * straight stretch across a hole is not mistaken for the road; an empty path draws nothing.
+ */
+internal fun GoogleMap.addLegLines(leg: EvRouteLeg) {
+    if (leg.path.isEmpty()) return
+
+    // The same options feed both stacked polylines; addStyledPolyline sets width and color on each
+    // returned Polyline.
+    val options = PolylineOptions().addAll(leg.path)
+
+    if (leg.bridged) {
+        addStyledPolyline(options, routeInnerWidth, routeColor, bridgedLegPattern)
+        return
+    }
+
+    // outer border line
+    addStyledPolyline(options, routeOuterWidth, routeColor)
+
+    // The narrower inner line is drawn after the outer one, so it shows inside it as a border
+    // effect; the first leg gets its own color.
+    val colorInner = if (leg.isFirst) firstLegRouteColor else routeColor
+    addStyledPolyline(options, routeInnerWidth, colorInner)
+}
 
 /**
  * Outer and inner widths of route lines in scaled pixels; the inner width must stay below the
@@ -726,6 +808,11 @@
  */
 val routeOuterWidth = GraphicStyles.dpToPxScaled(16)
 val routeInnerWidth = GraphicStyles.dpToPxScaled(6)
+/**
+ * Dashes for legs whose real path is unknown, sized from the width of the line that carries them;
+ * must stay below routeInnerWidth, because top-level values initialise in textual order.
+ */
+val bridgedLegPattern: List<PatternItem> = listOf(Dash(routeInnerWidth * 2), Gap(routeInnerWidth * 2))
 /**
  * Parsed once at initialisation; Color.parseColor throws IllegalArgumentException for an unknown
  * color string.
